The settings tests prove that the sound box flips its stored state within one open settings screen, but nothing checks that a settings screen opened again starts from the stored choice. A screen that forgot it would need two clicks to turn sound off. That case should be covered.

Today soundOnAndOffIsStored builds one SettingActivity. It clicks setting_sound_status, which stores true under Utility.SOUND_STATUS. It then clicks the box's parent row, which stores false. Both clicks land on the same activity instance, so the test only shows that the screen toggles from whatever state it has in memory. If a new settings screen always began with sound shown as off and ignored the preference, the test would still pass. A user who turned sound on, left, and came back would then see the wrong state, and the next click would store true again instead of turning sound off.

The check I want is a separate test that turns sound on in one SettingActivity, then builds a fresh SettingActivity and clicks the box once. The click should store false. With the stored value true, a screen that reads the preference turns sound off: the first click stores true and the second stores false. A screen that starts from a default off state would store true again, and assertFalse(prefs.getBoolean(Utility.SOUND_STATUS, true)) would fail. I keep this out of soundOnAndOffIsStored so that test still pins plain toggling on a single screen, and a failure here points at reading the state back.

The sound tests leave sound off before they end, so the static sound state does not leak into other tests. The new test satisfies that naturally because its last click turns sound off. Like soundOnAndOffIsStored, it sets no media info provider. That test already clicks the box without one, so toggling the setting probably does not need it. The preferences object comes from the first activity and is the same shared preferences file the second one writes, so reading it after the second click is valid.

The header comment lists what the file checks, so it gains a clause saying that a settings screen opened again starts from the stored sound state.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the shared sound player. Choosing a language stores it and sets
  * BaseActivity.mLanguage and the default Locale, and a Home opened afterwards shows its label in
- * that language. The sound box stores its state whether the box or its parent row is clicked.
+ * that language. The sound box stores its state whether the box or its parent row is clicked, and
+ * a settings screen opened again starts from the stored sound state.
  * TVMediaPlayer's static sound array is checked for looping from the first play and for playing
  * again after the app is left by back. The sound tests give ShadowMediaPlayer a media info
  * provider and switch sound off before they end.
@@ -65,6 +66,19 @@
 	}
 
 	@Test
+	public void soundStateIsReadBackWhenSettingsAreOpenedAgain() {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SharedPreferences prefs = setting.getSharedPreferences(Utility.SHARED_PREFERENCES, 0);
+		setting.findViewById(R.id.setting_sound_status).performClick();
+		assertTrue(prefs.getBoolean(Utility.SOUND_STATUS, false));
+		// A settings screen opened again starts from the stored state, so one click turns sound
+		// off; this also leaves sound off for the other tests.
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.setting_sound_status).performClick();
+		assertFalse(prefs.getBoolean(Utility.SOUND_STATUS, true));
+	}
+
+	@Test
 	public void aLoopingSoundLoopsFromItsFirstPlay() {
 		// ShadowMediaPlayer needs media info for a source before it can be prepared; an empty
 		// MediaInfo for every source lets the raw sounds load.
